Removing one value from the usage price list makes the adapter rebind every row. RecyclerView cannot tell which row went away, so there is no removal animation, and a field being edited in another row can lose its focus and cursor.

Removing a value should take away only its own row. The remaining rows should stay in place and still show the right position, pricing data and single-value state. Passing the same usage object back to updateData with an unchanged number of values should not undo this. Text changes from a row that has already been removed must be ignored.

The remove handler in onBind calls data.removeValueAt(absoluteAdapterPosition), then updateData(data), then onDataChanged(data). updateData stores the object and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it invalidates every holder and binds the rows again, although the handler knows exactly which position it removed. For rows that contain an EditText this is costly, because focus, cursor and the keyboard session belong to the view that gets thrown back into the pool.

The full rebind is there for a reason, though. Each row receives usagePricing, an index and a single-value flag, and all three can be out of date after a removal. Rows below the removed one move up by one, and when two values become one the survivor has to switch to the single-value state. Calling notifyItemRemoved alone would therefore be wrong: RecyclerView would shift the rows without binding them, and their index would stay stale.

I want to combine the two: notifyItemRemoved for the row that goes, and a change notification with a payload for all rows that remain. With a non-empty payload the default item animator keeps the same holder, and the payload overload of onBindViewHolder can set just the three binding variables. The watcher and the click listener stay attached, which is safe because both read data and the position when they fire. I refresh all remaining rows rather than only those below the gap, since the single-value flag can change on a row above it, and the subscript may also depend on the values.

Take valueOptions of 10.0, 20.0 and 30.0, with the first row removed. Today the list becomes 20.0 and 30.0 and both surviving rows are invalidated and bound from scratch. With the new behaviour RecyclerView is told that position 0 is gone and that positions 0 and 1 need a refresh. The row holding 20.0 keeps its view and gets index 0, and the row holding 30.0 gets index 1. If 20.0 is then removed too, the last row keeps its view, gets index 0 and its single-value flag becomes true.

The next question is what happens after onDataChanged. The adapter that owns this one creates it with a callback and also calls updateData on it, so a removal probably comes straight back as updateData with the same object. If that still ended in notifyDataSetChanged, the precise notification would be wasted. DiffUtil does not help directly, because the object is changed in place and old and new would be the same list. What I need is the number of values last reported to RecyclerView. When the same object arrives and its size equals that number, a refresh of the existing rows is enough.

A different object, or a different number of values, still goes through notifyDataSetChanged. That covers a caller that adds a value to the shared object and then calls updateData: the size no longer matches the recorded count, so the new row appears as it does today. The removal path uses the same count as a check. It sends notifyItemRemoved only if the list is exactly one shorter than what was reported, and otherwise falls back to a full rebind, because an inconsistent item count makes RecyclerView throw.

The removed row needs some care as well. It can stay on screen while it fades out, with its EditText and watcher still alive, and its absoluteAdapterPosition is then NO_POSITION, which is -1. The present watcher would use that directly as an index into valueOptions and fail. A late text change from that row has no value to write to, so the watcher should return before touching the list or calling onDataChanged. The click handler already has this check, so a second tap on the fading row does nothing.

The remove handler should read the position once into a local. After notifyItemRemoved the holder no longer has a position, and using one value for both the list and the notification keeps them in agreement. The order in which callers see things stays the same: the list is changed, the adapter is notified, and then onDataChanged receives the shared object.

A test should record notifications through an adapter data observer. Removing the first of three values should report one removal at position 0 and a payload change covering two rows, with no full change. A following updateData with the same object should report only a payload change, while one with an added value or another object should report a full change. The fading row's watcher is worth checking with a real RecyclerView, where a text change after removal must leave valueOptions alone.

@@ -1,8 +1,8 @@
 /*
  * Lists the numeric values of a PricingTypes.Usage, with one editable row for each entry in
  * valueOptions. Each edit is written back into that shared object in place, which is then passed
- * to onDataChanged. Removing a value changes the list size, so every row is rebound through
- * updateData.
+ * to onDataChanged. Removing a value drops only its own row; the remaining rows keep their views
+ * and are refreshed in place, because their index and the single-value state can change.
  */
 package com.sollania.app.adapters
 
@@ -19,6 +19,14 @@
     var data: PricingTypes.Usage,
     var onDataChanged: (PricingTypes.Usage) -> Unit = {},
 ) : RecyclerView.Adapter<PricingUsageAdapter.PricingUsageViewHolder>() {
+    private companion object {
+        val REFRESH_PAYLOAD = Any()
+    }
+
+    // The number of values last reported to the RecyclerView. data is changed in place, so the
+    // old size cannot be read from it afterwards.
+    private var shownCount = data.valueOptions.size
+
     inner class PricingUsageViewHolder(val binding: ItemPricingUsageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private var textWatcher: TextWatcher? = null
@@ -28,15 +36,16 @@
                 // A recycled holder keeps its EditText, so the previous watcher is removed first;
                 // otherwise each bind would add one more watcher writing into the list.
                 textWatcher?.let { etUsageValue.removeTextChangedListener(it) }
-                usagePricing = data
-                index = absoluteAdapterPosition
-                setSingleValue(data.valueOptions.size == 1)
+                bindRowState()
                 textWatcher = object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         // The position is read when the text changes, so it follows the row after
                         // earlier rows are removed; text that does not parse is stored as 0.0.
-                        data.valueOptions[absoluteAdapterPosition] = s.parseDoubleValue() ?: 0.0
+                        // A removed row has no position but can still change while it fades out.
+                        val position = absoluteAdapterPosition
+                        if (position == RecyclerView.NO_POSITION) return
+                        data.valueOptions[position] = s.parseDoubleValue() ?: 0.0
                         tvUsageSubscript.text = data.subscript
                         onDataChanged(data)
                     }
@@ -47,12 +56,19 @@
                 ivRemove.setOnClickListener {
                     // Ignores clicks on a row already detached from the adapter, whose position
                     // would not index valueOptions.
-                    if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    data.removeValueAt(absoluteAdapterPosition)
-                    updateData(data)
+                    val position = absoluteAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                    data.removeValueAt(position)
+                    notifyValueRemoved(position)
                     onDataChanged(data)
                 }
             }
+        }
+
+        fun bindRowState() {
+            binding.usagePricing = data
+            binding.index = absoluteAdapterPosition
+            binding.setSingleValue(data.valueOptions.size == 1)
         }
     }
 
@@ -71,8 +87,32 @@
         holder.onBind()
     }
 
+    override fun onBindViewHolder(
+        holder: PricingUsageViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) holder.onBind() else holder.bindRowState()
+    }
+
     fun updateData(newData: PricingTypes.Usage) {
+        val sameRows = newData === data && newData.valueOptions.size == shownCount
         data = newData
-        notifyDataSetChanged()
+        shownCount = itemCount
+        if (sameRows) refreshRows() else notifyDataSetChanged()
+    }
+
+    private fun notifyValueRemoved(position: Int) {
+        // Any other difference means the list also changed elsewhere without being reported.
+        val onlyOneRemoved = itemCount == shownCount - 1
+        shownCount = itemCount
+        if (onlyOneRemoved) {
+            notifyItemRemoved(position)
+            refreshRows()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun refreshRows() {
+        notifyItemRangeChanged(0, itemCount, REFRESH_PAYLOAD)
     }
 }
